A broadcast schedule only lets consistency updates change its start time, the rescheduled flag, the formatted start time and the three rescheduled texts. When a broadcast is moved, goes live or changes its status line, the end time, the live flag and the status text on already-loaded schedules stay stale until the whole model is fetched again. Anything that shows a schedule can then show a new start time next to an old end time, or a "scheduled" status for a stream that is already live.

Consistency updates should be able to address these three fields by name, exactly like the six fields handled today: "end_time", "is_live" and "status_text".

The model offers name-based updates through two methods that belong together. populateConsistencyTuple takes a snake_case field name and fills the tuple's value, source and fieldIndex. setFieldValue takes the same name and passes a new value to a private setter. Each setter updates the cached Java field. When a buffer is attached and mutable, it also writes the same slot through mutableBuffer.setValue. Six names are wired up today, and any other name leaves populateConsistencyTuple at tuple.clear() and makes setFieldValue do nothing.

The gap is in which fields were chosen. start_time can be updated, but end_time cannot, so a reschedule that moves both ends of the window can only move one of them. The same goes for is_rescheduled and is_live: a schedule can be flagged as rescheduled, but the flag for a stream that has started cannot be flipped. status_text, the line that most likely tells the viewer what state the broadcast is in, is also fixed once loaded. These are exactly the fields that change when a scheduled broadcast starts or moves, so they belong beside the six that already exist.

The slots come from the getters. getEndTimeValue reads pair (0, 4), which is slot 4. isLive reads pair (1, 2), which its comment gives as slot 10. getStatusText reads string slot 8. Every new setter has to write the slot its getter reads, and populateConsistencyTuple has to report that same index. That matches what the existing comments require of setRescheduledEndscreenBody and the others.

I follow the existing setters exactly. setEndTime(long) mirrors setStartTime. setLive(boolean) mirrors setRescheduled; I drop the "is" prefix the same way the isRescheduled/setRescheduled pair does. setStatusText(@Nullable String) mirrors setFormattedStartTime. Each assigns the field, then checks mutableBuffer != null && mutableBuffer.isMutable() before it writes the slot. I don't add a general reflective or table-driven mechanism for mapping names to slots. The file spells each branch out by hand, the six existing branches are all explicit, and a lookup table would be a different style for a nine-entry switch.

In populateConsistencyTuple I keep the branches in alphabetical order, as the existing chain already is. end_time goes first, is_live goes between formatted_start_time and is_rescheduled, and status_text goes after start_time. setFieldValue gets the same order so the two methods keep matching name for name. The casts follow the existing ones: end_time unboxes a Long, is_live unboxes a Boolean, and status_text casts to String.

Here is a concrete case. Suppose a consumer calls populateConsistencyTuple("end_time", tuple) on a schedule whose end time is 1700003600. Today no branch matches, so tuple.clear() runs and the caller learns nothing about the field. With the new branch, tuple.value is 1700003600, tuple.source is getTupleSource(), and tuple.fieldIndex is 4. The caller can then compare against the incoming value and call setFieldValue("end_time", 1700007200L, false). That sets endTime to 1700007200 and, on a mutable buffer, writes slot 4. Today that same setFieldValue call is a silent no-op.

A second case: setFieldValue("is_live", Boolean.TRUE, false). Today nothing happens and isLive() keeps returning whatever initFromBuffer loaded. With the change, the isLive field becomes true and slot 10 is written when the buffer allows it. Passing null for is_live throws NullPointerException from the unboxing, the same way is_rescheduled already behaves, and passing a non-Boolean throws ClassCastException.

Nulls for status_text need some thought. setFieldValue("status_text", null, false) sets the cached statusText to null and, on a mutable buffer, sets slot 8 to null. That is exactly what the formatted_start_time branch already does, and its comment says so. Whether a null cached value makes readString go back to the buffer on the next getter call is decided in the base class, and it probably behaves the same for both string fields. I am not adding anything special for strings. The new field gets the same semantics as the existing string setters.

Names that other code relies on do not change. getEndTimeValue, isLive and getStatusText keep their signatures and return what they return today, so the flattener and packInto, which read these getters, still get the same values. The new setters are private, like the existing ones, so the only new entry points are the three extra names accepted by the two public methods. Names that were unknown before still end in tuple.clear() or a no-op.

Two comments become wrong and need fixing. The class header says six fields can be changed by name and lists them, so it has to list nine. The setFieldValue javadoc says it handles "the same six names" and gives the expected types for start_time and is_rescheduled only, so it needs the new count and should name end_time and is_live beside their existing counterparts. The populateConsistencyTuple javadoc only gives examples, and those stay true.

A test should pin down, for each of the three new names, that populateConsistencyTuple reports the getter's value and the indices 4, 10 and 8. It should check that setFieldValue followed by the getter returns the new value. On a mutable buffer, it should check that re-reading the slot after a fresh initFromBuffer gives the written value. For end_time and is_live that re-read goes through the getLong and getBoolean loads. For status_text it goes through the lazy string read. The test should also confirm that an unknown name still clears the tuple and that the six existing names give the same results as before.

I also want to be sure the branch order cannot shadow anything. Each branch compares the whole string with equals, and no new name equals an existing one, so placing end_time first or status_text last changes no existing result. The only behavioural difference is that these three names now do something.

@@ -1,8 +1,9 @@
 /*
  * Models a scheduled video broadcast: times, flags, text fields and four optional images, kept in
  * one flatbuffer table and keyed by the schedule id. initFromBuffer loads the scalars, while
- * strings and images are read on their first getter call and cached. Six fields can be changed by
- * name: start time, the rescheduled flag, the formatted start time and three rescheduled texts.
+ * strings and images are read on their first getter call and cached. Nine fields can be changed by
+ * name: start and end time, the live and rescheduled flags, the status text, the formatted start
+ * time and three rescheduled texts.
  * populateConsistencyTuple reports each one's value and slot, and setFieldValue routes a new value
  * to a private setter that updates the cached field and, when the buffer is mutable, the same
  * buffer slot. acceptVisitor lets a visitor replace images on a copy, and packInto writes
@@ -59,6 +60,16 @@
     endTime = super.readField(endTime, 2070529657, 0, 4);
     return endTime;
   }
+  /**
+   * Writes slot 4, the slot getEndTimeValue reads and populateConsistencyTuple reports for
+   * end_time. The buffer is written only when it is mutable.
+   */
+  private void setEndTime(long endTime) {
+    this.endTime = endTime;
+    if (mutableBuffer != null && mutableBuffer.isMutable()) {
+      mutableBuffer.setValue(bufferPosition, 4, endTime);
+    }
+  }
   long endTime;
 
   @FieldOffset
@@ -107,6 +118,16 @@
     if (statusText == missingString) return null;
     return statusText;
   }
+  /**
+   * Writes slot 8, which must stay equal to the index populateConsistencyTuple gives for
+   * status_text.
+   */
+  private void setStatusText(@Nullable String statusText) {
+    this.statusText = statusText;
+    if (mutableBuffer != null && mutableBuffer.isMutable()) {
+      mutableBuffer.setValue(bufferPosition, 8, statusText);
+    }
+  }
   @Nullable
   String statusText;
 
@@ -126,6 +147,12 @@
     // initFromBuffer and addBoolean(10, ...) in packInto.
     isLive = super.readField(isLive, -1471816744, 1, 2);
     return isLive;
+  }
+  private void setLive(boolean isLive) {
+    this.isLive = isLive;
+    if (mutableBuffer != null && mutableBuffer.isMutable()) {
+      mutableBuffer.setValue(bufferPosition, 10, isLive);
+    }
   }
   boolean isLive;
 
@@ -396,10 +423,20 @@
    * gives index 19.
    */
   public void populateConsistencyTuple(String fieldName, ConsistencyTuple tuple) {
-      if ("formatted_start_time".equals(fieldName)) {
+      if ("end_time".equals(fieldName)) {
+          tuple.value = getEndTimeValue();
+          tuple.source = getTupleSource();
+          tuple.fieldIndex = 4;
+          return;
+      } else if ("formatted_start_time".equals(fieldName)) {
           tuple.value = getFormattedStartTime();
           tuple.source = getTupleSource();
           tuple.fieldIndex = 20;
+          return;
+      } else if ("is_live".equals(fieldName)) {
+          tuple.value = isLive();
+          tuple.source = getTupleSource();
+          tuple.fieldIndex = 10;
           return;
       } else if ("is_rescheduled".equals(fieldName)) {
           tuple.value = isRescheduled();
@@ -425,6 +462,11 @@
           tuple.value = getStartTimeValue();
           tuple.source = getTupleSource();
           tuple.fieldIndex = 5;
+          return;
+      } else if ("status_text".equals(fieldName)) {
+          tuple.value = getStatusText();
+          tuple.source = getTupleSource();
+          tuple.fieldIndex = 8;
           return;
       }
       // Any other name reaches this line, so the caller gets a cleared tuple rather than values
@@ -433,15 +475,20 @@
   }
 
   /**
-   * Handles the same six names as populateConsistencyTuple and does nothing for any other. Values
-   * are cast to the field's type, so "start_time" needs a Long and "is_rescheduled" a non-null
-   * Boolean. Anything else throws ClassCastException or NullPointerException.
+   * Handles the same nine names as populateConsistencyTuple and does nothing for any other. Values
+   * are cast to the field's type, so "start_time" and "end_time" need a Long and "is_rescheduled"
+   * and "is_live" a non-null Boolean. Anything else throws ClassCastException or
+   * NullPointerException.
    */
   public void setFieldValue(String fieldName, Object value, boolean useDefaultValue) {
-    if ("formatted_start_time".equals(fieldName)) {
+    if ("end_time".equals(fieldName)) {
+      this.setEndTime(((Long) value).longValue());
+    } else if ("formatted_start_time".equals(fieldName)) {
       // A null value passes through to the setter, so the cached field becomes null and, if the
       // buffer is mutable, slot 20 is set to null too.
       this.setFormattedStartTime((String) value);
+    } else if ("is_live".equals(fieldName)) {
+      this.setLive(((Boolean) value).booleanValue());
     } else if ("is_rescheduled".equals(fieldName)) {
       this.setRescheduled(((Boolean) value).booleanValue());
     } else if ("rescheduled_endscreen_body".equals(fieldName)) {
@@ -452,6 +499,8 @@
       this.setRescheduledHeading((String) value);
     } else if ("start_time".equals(fieldName)) {
       this.setStartTime(((Long) value).longValue());
+    } else if ("status_text".equals(fieldName)) {
+      this.setStatusText((String) value);
     }
   }
 
